A side of the title bar reacts to taps even when it shows no button at all. Once a screen sets a left or right listener, touching the blank corner runs the callback, so a user can trigger an action that nothing on screen offers. A tap on a side's area should count only while that side shows a button. Taps on the buttons themselves must keep working as they do.

Both setOnLeftListener and setOnRightListener build one click listener and give it to three views: the side's container, its text button and its image button. The onClick body calls listener.onClick() with no condition. That is fine for the two buttons, because a hidden button receives no touches. The container is different: it stays on screen when both buttons are hidden, and setOnClickListener makes it clickable. The blank area therefore remains a live target, although its evident purpose is to widen the touch area of the button it holds.

I want the check inside onClick, at the moment of the tap. The tempting alternative is to decide while the listener is being registered, and skip the container if no button is visible. That breaks as soon as a screen registers first and shows its button afterwards, and nothing in these setters demands an order. Switching the container's clickable flag whenever visibility changes is also fragile, since a later setOnClickListener call turns the flag back on. Reading the visibility of both buttons on each tap needs no extra state and always matches what the user sees.

The condition applies only when the clicked view is the container, so the path for the two buttons stays exactly as it is. Take a right side with buttonRight and imageButtonRight both GONE and a tap on layoutRight: today the callback runs once, and with the check it does not run. With imageButtonRight VISIBLE and buttonRight GONE, the same tap runs the callback once both before and after. INVISIBLE has to be treated like GONE, because the user sees nothing in either case, so the test is equality with View.VISIBLE. Both sides need the same question answered, so one small private helper taking two views serves them.

Screens that show a button and listen for it notice nothing; the way bill detail screen, for example, sets a right image as well as a right listener. What changes is a screen that registers a listener while both buttons on that side are hidden: its blank corner goes quiet, which is the aim. Whether any screen leans on that blank corner on purpose still has to be checked, though I think it unlikely. A button that is visible but has no text or image still counts as shown, so the initial visibility in the bar's layout is worth a look too. The comments that promise a callback for any tap on the area need the new condition spelled out.

A test should pin down, for each side, that performClick on the container does nothing with both buttons GONE, does nothing with both INVISIBLE, and calls the listener exactly once when either button is VISIBLE. It should also register the listener while both are hidden, then show one and click the container, expecting one call; that case guards the tap-time reading. A click on each visible button should still give one call.

@@ -2,6 +2,7 @@
  * Wraps the title bar views of an activity. The constructor looks each view up once, and the
  * setters switch each side between its text button and its image button by toggling visibility.
  * The listener setters send taps on a side's container and on both of its buttons to one callback.
+ * A container tap counts only while one of that side's buttons is visible.
  * It must be built after the activity's content view, which holds the bar, has been set.
  */
 package com.welribex.qpwalib.view;
@@ -96,19 +97,24 @@
     }
 
     /**
-     * A tap anywhere on the left side (its area or either button) calls the listener.
+     * A tap anywhere on the left side (its area or either button) calls the listener. A tap on the
+     * area does nothing while neither button is visible.
      */
     public void setOnLeftListener(final OnLeftListener listener) {
-        // One listener object is shared by all three left views, so the callback runs once per tap
-        // whichever view gets it. A null listener fails only when a tap arrives.
+        // One listener object is shared by all three left views, so the callback runs at most once
+        // per tap whichever view gets it. A null listener fails only when a tap arrives.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, since the buttons may be shown or hidden after this call.
+                if (v == layoutLeft && !isAnyVisible(buttonLeft, imageButtonLeft)) {
+                    return;
+                }
                 listener.onClick();
             }
         };
-        // setOnClickListener also makes the container clickable, so a tap on the empty area of the
-        // side counts too.
+        // setOnClickListener also makes the container clickable, so a tap on the empty area around
+        // a visible button counts too.
         layoutLeft.setOnClickListener(click);
         buttonLeft.setOnClickListener(click);
         imageButtonLeft.setOnClickListener(click);
@@ -121,6 +127,9 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == layoutRight && !isAnyVisible(buttonRight, imageButtonRight)) {
+                    return;
+                }
                 listener.onClick();
             }
         };
@@ -128,4 +137,12 @@
         buttonRight.setOnClickListener(click);
         imageButtonRight.setOnClickListener(click);
     }
+
+    /**
+     * INVISIBLE counts as hidden, the same as GONE.
+     */
+    private static boolean isAnyVisible(View first, View second) {
+        return first.getVisibility() == View.VISIBLE
+                || second.getVisibility() == View.VISIBLE;
+    }
 }
